In InOutDoc, setInputs and setOutputs keep the caller's list by reference. Later edits to that list silently change the document, and two documents given the same list share their entries. Passing null leaves a null list behind, so code that adds to getInputs() or getOutputs() throws an exception. Each document should own its lists, and those lists should never be null.

Right now both setters just assign the argument to the field. The inline comments say so plainly: the setter keeps the given list by reference, and the getter's list is null only after setInputs(null). Because of this, an InOutDoc has no real ownership of its parameter lists. A caller that fills a list, hands it to setInputs, and then clears or reuses the same list for the next action also empties the inputs it already stored. Handing one list to two instances makes them share entries. After setInputs(null) or setOutputs(null), the field is null. Any code that appends through getInputs().add(...) then fails.

I want the setters to copy the given entries into the list the object already owns. That means clear it, then addAll when the argument is not null. One alternative is to assign a fresh ArrayList built from the argument. I prefer keeping the existing instance. A list that someone obtained earlier from getInputs() stays the live view, and the field initialisers already create that instance, so it is never null. The JAXB annotations on the fields stay as they are, so the XML form and its element names do not change.

One edge case needs care: setInputs(getInputs()). If the code cleared first, it would wipe the very list it is about to copy from. So when the argument is identical to the owned list, the setter returns without doing anything. A null argument now means "no entries", which leaves an empty list rather than a null one. The comments that describe aliasing and the null state become false, so I rewrite them to describe ownership and the non-null guarantee. Both setters need the same treatment, so the outputs pair changes exactly as the inputs pair does.

Some examples. Take a list L holding one InputDoc a. After setInputs(L) and then L.clear(), getInputs() today returns the now-empty L. With the new setter it still returns a list holding a. After setInputs(null), getInputs().size() today throws a NullPointerException; afterwards it returns 0. After setOutputs(o) followed by setOutputs(getOutputs()), the outputs keep their entries instead of ending up empty.

This does change what callers see: getInputs() no longer returns the same instance that was passed to setInputs. The parser creates an InOutDoc directly and probably fills it through these accessors. I still have to check that it does not keep adding to a list after handing it to a setter and expect the document to see those additions. A test should pin down four things: independence from the caller's list after a set, an empty and non-null list after a null set, self-assignment keeping its entries, and an earlier getInputs() reference reflecting a later set.

@@ -45,7 +45,7 @@
 	 */
 	@Override
 	public List<IInputDoc> getInputs(){
-		// Live list, empty from construction. It is null only after setInputs(null).
+		// Live list owned by this object, empty from construction and never null.
 		return inputs;
 	}
 
@@ -54,8 +54,15 @@
 	 */
 	@Override
 	public void setInputs( List<IInputDoc> inputs ){
-		// Keeps the given list by reference, so the caller's later edits change this object.
-		this.inputs = inputs;
+		// Copies the entries into the list owned by this object, so the caller's later
+		// edits do not change this object. A null list leaves the inputs empty.
+		if( inputs == this.inputs ){
+			return;
+		}
+		this.inputs.clear();
+		if( inputs != null ){
+			this.inputs.addAll( inputs );
+		}
 	}
 
 	/* (non-Javadoc)
@@ -63,6 +70,7 @@
 	 */
 	@Override
 	public List<IOutputDoc> getOutputs(){
+		// Live list owned by this object, empty from construction and never null.
 		return outputs;
 	}
 
@@ -71,7 +79,15 @@
 	 */
 	@Override
 	public void setOutputs( List<IOutputDoc> outputs ){
-		this.outputs = outputs;
+		// Copies the entries into the list owned by this object, so the caller's later
+		// edits do not change this object. A null list leaves the outputs empty.
+		if( outputs == this.outputs ){
+			return;
+		}
+		this.outputs.clear();
+		if( outputs != null ){
+			this.outputs.addAll( outputs );
+		}
 	}
 
 	/**
